A customer's sync state lives in externo as a bare number: null for never saved, 0 for new on the device, 1 for equal to the server, 2 for changed on the device. The meaning of those numbers exists only in the class comment. Anyone who needs to ask whether a customer must be sent, or to record a local save or a finished sync, has to repeat the raw codes and the transition rules by hand. The class should name these states, answer those questions itself, and apply the state changes for a save and a sync. The stored values must stay exactly as they are today.

Today externo is a boxed Integer with plain getExterno and setExterno methods. The class comment gives it four meanings: null means not yet saved, 0 means new on the device, 1 means equal to the server, and 2 means changed on the device. Nothing in the class turns that comment into code. Every place that decides whether a customer goes to the server, or that moves a record from one state to the next, probably writes literal 0, 1 and 2 and repeats the null check. That is the gap. The rules belong to the customer record, yet the record only stores the number.

I want the states named and the common questions and transitions kept next to the field. I will add three public static final int constants, EXTERNO_NOVO, EXTERNO_SINCRONIZADO and EXTERNO_ALTERADO, holding 0, 1 and 2. The values must not change, because externo is persisted and probably drives the exchange with the server, and existing saved rows already carry these codes. I will also update the class comment so it names the constants next to their numbers. Otherwise the comment and the code could drift apart.

I choose int constants over an enum because the field stays an Integer. Turning it into an enum would change the stored column type and what the DAO binds, and the task rules out any change to stored data. Static fields are ignored by the persistence layer. They carry no @CampoAPI annotation, so the API mapping, which pairs only annotated fields, should be unaffected. That is probably how the mapper works, and it still has to be checked against the reflection code in the base library.

For queries I will add isNovoNoAparelho, isSincronizado and isAlteradoNoAparelho. Each is null-safe: externo != null && externo == constant. The null check matters because unboxing a null Integer would throw. On top of these, isPendenteEnvio answers the question the sync code really asks: does the device hold something the server lacks? It does for a new record and for a changed one. A record that was never saved has nothing to send, so null gives false.

For transitions I will add marcarSalvoNoAparelho and marcarSincronizado. A local save moves null to EXTERNO_NOVO and EXTERNO_SINCRONIZADO to EXTERNO_ALTERADO. It leaves NOVO and ALTERADO as they are. A customer created on the device must stay "new" no matter how many times it is saved before sending. If a save turned it into "changed", the server would later receive an update for a row it never had. marcarSincronizado sets EXTERNO_SINCRONIZADO unconditionally, because after the server accepts the data the device and the server match, whatever the earlier state was.

Some examples. Take a fresh Cliente from new Cliente(), so externo is null. Today, marking it as saved means the caller writes setExterno(0) by hand. Under the new lines, marcarSalvoNoAparelho gives externo 0, isNovoNoAparelho becomes true, and isPendenteEnvio becomes true. Now take a customer received from the server with externo 1. After marcarSalvoNoAparelho, externo is 2 and isPendenteEnvio is true. After marcarSincronizado, externo is back to 1 and isPendenteEnvio is false. Finally, take a record created on the device with externo 0. Saving it again keeps externo at 0, not 2.

An unexpected value such as 5 could only come from outside the documented codes. No query recognises it, isPendenteEnvio returns false for it, and marcarSalvoNoAparelho leaves it alone. I prefer that to guessing a state and silently rewriting saved data. setExterno stays as it is, so any caller that writes a raw value today keeps working.

I considered hooking the "changed" transition into the setters, so that editing a field would flip 1 to 2 on its own. I reject that. Those setters also run when the API fills the object from the server and when the DAO rebuilds it from the database. Flipping the state there would mark every freshly received customer as changed. The transition has to be an explicit call made where a user save happens. The editando flag is also unrelated. It only drives the UI and says nothing about persistence.

The new isXxx methods have no backing fields. Data binding could expose them as read-only properties, which does no harm. The persistence layer maps fields, not getters, so it should not try to create columns for them. That is probably true of the generated DAO, which binds values by column position from the existing getters. The externo field comment also needs one sentence that points to the constants and to the methods that move between them.

A test should pin down each case. For the queries and isPendenteEnvio, cover externo null, 0, 1, 2 and an unknown value such as 5, and check that none of them throws on null. For marcarSalvoNoAparelho, check null→0, 0→0, 1→2, 2→2 and 5→5. For marcarSincronizado, check that every starting state ends at 1. Finally, check that the constants stay equal to 0, 1 and 2, since saved data depends on those exact numbers.

@@ -16,11 +16,25 @@
 
 /**
  * Cliente (tabela CLIENTES), chave CGC_CLI. externo guarda a situação da sincronia: null ainda não
- * salvo, 0 novo no aparelho, 1 igual ao servidor, 2 alterado no aparelho.
+ * salvo, EXTERNO_NOVO (0) novo no aparelho, EXTERNO_SINCRONIZADO (1) igual ao servidor,
+ * EXTERNO_ALTERADO (2) alterado no aparelho.
  */
 public class Cliente extends AbstractCliente {
 
     /**
+     * externo value of a customer created on the device and not yet sent to the server.
+     */
+    public static final int EXTERNO_NOVO = 0;
+    /**
+     * externo value of a customer whose data matches the server.
+     */
+    public static final int EXTERNO_SINCRONIZADO = 1;
+    /**
+     * externo value of a customer received from the server and changed afterwards on the device.
+     */
+    public static final int EXTERNO_ALTERADO = 2;
+
+    /**
      * Customer code from the COD_CLI column. getIdentificador also returns it, so the identifier
      * is null while this field is unset.
      */
@@ -28,6 +42,8 @@
     private Integer codigo;
     /**
      * A boxed Integer, so null can mark a record that was never saved, kept apart from the 0 code.
+     * Its other values are EXTERNO_NOVO, EXTERNO_SINCRONIZADO and EXTERNO_ALTERADO; the methods
+     * after setExterno read it and move it between them.
      */
     private Integer externo;
     @CampoAPI(envia = true, nome = "EMPRESA", recebe = true)
@@ -129,6 +145,46 @@
         this.externo = externo;
     }
 
+    public boolean isNovoNoAparelho() {
+        return externo != null && externo == EXTERNO_NOVO;
+    }
+
+    public boolean isSincronizado() {
+        return externo != null && externo == EXTERNO_SINCRONIZADO;
+    }
+
+    public boolean isAlteradoNoAparelho() {
+        return externo != null && externo == EXTERNO_ALTERADO;
+    }
+
+    /**
+     * True when the device holds data the server does not have yet: a new customer or a changed
+     * one. A record never saved (externo null) has nothing to send.
+     */
+    public boolean isPendenteEnvio() {
+        return isNovoNoAparelho() || isAlteradoNoAparelho();
+    }
+
+    /**
+     * Records a local save: a record never saved becomes new and a synchronized one becomes
+     * changed. New and changed records keep their state, so a customer created on the device
+     * stays new however many times it is saved before sending. Unknown values are left as they are.
+     */
+    public void marcarSalvoNoAparelho() {
+        if (externo == null) {
+            externo = EXTERNO_NOVO;
+        } else if (externo == EXTERNO_SINCRONIZADO) {
+            externo = EXTERNO_ALTERADO;
+        }
+    }
+
+    /**
+     * Records that the server now holds the same data as the device, whatever the state was.
+     */
+    public void marcarSincronizado() {
+        externo = EXTERNO_SINCRONIZADO;
+    }
+
     public Integer getEmpresa() {
         return empresa;
     }
